Every time someone taps a day number on the birth-date screen, the app tries to show a full-screen ad on top of the result. A user who checks a few dates in a row can get an ad after nearly every tap, which makes the screen tiresome to use. The ad should appear at most once every third day selection instead. The count should survive the screen being recreated, such as after rotation or the process being reclaimed while the result screen is open, so the cap cannot be reset by accident.

Today `showInterstitialAd` is a plain gate. It calls `show()` whenever `birthInterstitialAd` is non-null and `isAdLoaded()` returns true. All 31 click handlers, named and anonymous, end with the same two steps: `startActivity(i)` and then `showInterstitialAd()`. So the only thing limiting how often an ad appears is whether the SDK has finished loading one. `onResume` requests a fresh load each time the user comes back from Birthdate. In practice, a user who picks a day, returns, waits a moment and picks another day sees an ad on each pick.

The fix belongs in `showInterstitialAd` itself, because every handler already funnels through it. I would rather not touch the 31 listeners: changing them individually would mean 31 near-identical edits, with the usual risk of missing one. I also considered counting in the ad listener callbacks, for example `onInterstitialDisplayed`. That would only tell me when an ad was shown, not how many day clicks happened in between, so it cannot express "every third click".

The plan is a private `clicksSinceAd` counter and a `CLICKS_PER_AD` constant set to 3. `showInterstitialAd` increments the counter first and returns early while it is below the constant. Once the counter reaches the threshold, the existing null and `isAdLoaded()` check runs unchanged, and the counter goes back to 0 only when `show()` actually runs. If the third click finds no ad loaded, the counter stays at 3. The fourth click then tries again, and so on until an ad is ready. That way a slow or failed load does not push the next ad a further three clicks away. The counter can climb past the threshold in that case, but the comparison is "less than", so any value of 3 or more simply means "show if possible".

With the present lines, a first click while an ad is loaded shows it immediately. With the new lines, clicks one and two only increment the counter to 1 and 2 and show nothing, even if an ad is loaded. Click three with a loaded ad shows it and resets the counter to 0. If click three instead finds `isAdLoaded()` false, the counter stays at 3, and click four shows the ad if one has loaded by then, resetting to 0.

A field alone would reset on recreation. Rotation, or the system reclaiming the process while Birthdate is in front, would bring the count back to 0. That is not strictly wrong, but it makes the cap depend on lifecycle accidents. I save the counter in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, defaulting to 0 when there is no saved bundle. `onSaveInstanceState` is normally called when MainBirth is stopped behind Birthdate, so the count is captured at exactly the point where loss is most likely. The value is only a small int in the instance-state bundle. It is not written anywhere persistent, so no stored format changes.

Navigation order is untouched. Each handler still starts Birthdate before calling the ad helper, and the extra sent under "value" is still the same string. The existing comment about navigation happening whether or not `show()` runs stays true. MainActivity still opens this screen with a plain intent, and the menu test that opens the day 31 entry should behave as before. At most, a first click now skips the ad attempt, which probably does not affect what that test asserts, though it is worth confirming. The class header describes showing the ad after a click and the `showInterstitialAd` Javadoc describes only the null and `isAdLoaded()` check, so both need rewording to mention the cap.

The method stays public with the same signature, so any outside caller that might invoke it keeps compiling. Such a caller now also advances the counter. That seems right, since the method now means "a day was picked, maybe show an ad".

A test should pin down a few cases. With a loaded ad, `show()` is not called on the first two clicks and is called on the third. After a successful show, the next two clicks again show nothing. When the third click finds no ad loaded, the fourth click shows one once it is loaded. Finally, a counter value saved in the bundle at 2 restores so that the very next click triggers the show.

@@ -2,7 +2,8 @@
  * Shows 31 buttons, one for each day number from 1 to 31. Each button opens Birthdate with its
  * number as a String extra under the key "value". One com.facebook.ads interstitial object is kept
  * in a field: initInterstitialAd creates it in onCreate, loadInterstitialAd requests an ad in
- * onCreate and again in every onResume, and showInterstitialAd displays it after a click. Every
+ * onCreate and again in every onResume, and showInterstitialAd displays it at most once every
+ * third day click, with the click count kept across recreation. Every
  * click handler runs the same steps in the same order: build the intent, start the activity, then
  * try the ad. Buttons 1 to 9 use named inner listener classes and 10 to 31 use anonymous ones,
  * with the same behaviour.
@@ -43,6 +44,19 @@
     private InterstitialAd birthInterstitialAd;
 
     /**
+     * How many day clicks must pass before the interstitial is shown again.
+     */
+    private static final int CLICKS_PER_AD = 3;
+
+    private static final String KEY_CLICKS_SINCE_AD = "clicksSinceAd";
+
+    /**
+     * Day clicks since the last ad was actually shown. Reset to 0 only after show() runs, and
+     * saved in onSaveInstanceState so recreation does not restart the count.
+     */
+    private int clicksSinceAd;
+
+    /**
      * Builds the ad object for this activity, reading the placement ID from the string resource
      * R.string.inter_fb through the given context, then attaches a listener. It overwrites
      * whatever object the field already held, so a second call would replace the earlier ad.
@@ -98,12 +112,18 @@
     }
 
     /**
-     * show() only runs when the object exists and isAdLoaded() returns true; otherwise nothing
-     * happens.
+     * Counts one day click, then shows the ad only once at least CLICKS_PER_AD clicks have
+     * passed since the last shown ad. show() only runs when the object exists and isAdLoaded()
+     * returns true; otherwise the count is kept and the next click tries again.
      */
     public void showInterstitialAd() {
+        clicksSinceAd++;
+        if (clicksSinceAd < CLICKS_PER_AD) {
+            return;
+        }
         if (birthInterstitialAd != null && birthInterstitialAd.isAdLoaded()) {
             birthInterstitialAd.show();
+            clicksSinceAd = 0;
         }
 
     }
@@ -113,6 +133,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clicksSinceAd = savedInstanceState.getInt(KEY_CLICKS_SINCE_AD, 0);
+        }
         // The layout must be set before the findViewById calls below, because they look the
         // buttons up in it.
         setContentView(R.layout.activity_main_birth);
@@ -536,4 +559,13 @@
 
     }
 
+    /**
+     * Keeps the ad click count so a rotation or process restart does not reset the cap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLICKS_SINCE_AD, clicksSinceAd);
+    }
+
 }
